The policy-screen customer-service test stops waiting as soon as any list dialog is showing, even if its desks are not loaded yet. It also never checks that the desk click opens the chat screen. It should wait for the filled desk list and confirm the chat is what starts, as the contact-us test already does.

In the policy-screen test, the `AppTests.await` callable scans `ShadowDialog.getShownDialogs()` and returns true once `desks[0]` holds the list view of some showing `AlertDialog`. That only proves a list dialog is on screen, not that the peers have reached its adapter. If the dialog shows before the desks are filled, the wait ends at once. `getCount()` is then 0, so `last` is -1 and `getAdapter().getItem(-1)` throws instead of failing on the desk name. The contact-us test avoids this by waiting until a row with 理赔客服 is present, and its comment says that is done "so the list has been filled before the click". The policy test needs the same guarantee. `desks[0]` is also never cleared between polls, so a list seen on an earlier poll could stay even after its dialog stops showing.

I will keep the scan over all shown dialogs, because the policy screen may show other dialogs as well. Each poll will first reset `desks[0]`, so only a currently showing list counts. The condition will also require a non-null adapter, at least one row, and a last row equal to 核保客服. That is the peer registered last in this test, so the wait matches exactly what the following assertions read. The existing `assertEquals` on the last row stays in place. If the row never appears, `await` probably times out and fails, which is a clear failure rather than an index error. I will update the comment above the wait to say it also waits for that row.

The second gap comes after the click. The test only reads `PeerId` from whatever activity was started next. Any screen carrying that extra would pass, and the test would then build `ChatActivity` from it. I will assert, as the contact-us test does, that the started component is `ChatActivity` before checking that `PeerId` is "21".

Take the case where the dialog shows with an empty adapter. Today the wait returns true, `last` is -1 and `getItem(-1)` throws. With the new condition, polling goes on until row `getCount() - 1` reads 核保客服, then the click at that position yields an intent for `ChatActivity` with `PeerId` "21". Peers left on the shared manager by the other chat test come earlier in the list, so they do not change the last row.

@@ -139,15 +139,18 @@
 		policy.findViewById(R.id.txt_head_right).performClick();
 		final ListView[] desks = new ListView[1];
 		// Scans every shown dialog rather than only the latest one, and keeps the last showing
-		// AlertDialog that has a list.
+		// AlertDialog that has a list. It waits until that list has been filled and ends with
+		// 核保客服, so the rows are there before they are read.
 		AppTests.await(new Callable<Boolean>() {
 			public Boolean call() {
+				desks[0] = null;
 				for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
 					if (d.isShowing() && d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) {
 						desks[0] = ((AlertDialog) d).getListView();
 					}
 				}
-				return desks[0] != null;
+				return desks[0] != null && desks[0].getAdapter() != null && desks[0].getCount() > 0
+						&& "核保客服".equals(desks[0].getAdapter().getItem(desks[0].getCount() - 1));
 			}
 		});
 		// The last row is the last peer added, 核保客服, whose id is 21.
@@ -157,6 +160,8 @@
 		// which starts the chat for that desk.
 		desks[0].performItemClick(null, last, last);
 		Intent open = shadowOf(policy).getNextStartedActivity();
+		// The desk click opens the chat screen itself, not just any screen carrying a PeerId.
+		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("21", open.getStringExtra("PeerId"));
 
 		// The chat is built from the started intent, so it gets PeerId 21.
